The delete test for asset cards saves a single card and then checks that the card, account and department tables are all empty. A delete that wiped every card's rows would pass it just as well. Nothing shows that removing one card leaves another card's account and department rows alone. The copy test has a similar gap: it never checks that each copy is a separate card with its own account row. The tests also rebuild the same account and department maps by hand in three places. Close both coverage gaps and make the row fixtures easy to reuse.

The delete path is tested in the first test. It saves card c1 with account f1 and department row d1, then calls deleteFixAccount("c1") and deleteCard("c1"). It then sums the row counts of FA_Cards, FA_FixAccount and FA_CardDept and expects "0". With only one card in the database, that sum cannot tell a delete that removes c1's rows from one that empties the tables. A delete built on a condition that matched too broadly, or on none at all, would still give zero. This is the gap I want to close, and a second card is the only way to close it.

The file already follows this pattern elsewhere. updatingOnePeriodsAccountLeavesTheCardsOtherPeriods inserts f2 and f3, updates f3, and then asserts that f2 still reads "2024-2:12000". In other words, an update test there proves it stayed inside its target. The delete path deserves the same proof, so the new test sits beside the existing ones and mirrors that shape.

The new test saves two cards, deletes the first, and inspects what is left. The second card needs its own cGUID, cCardID, asset code and bar code. If it reused c1 or K1, the deletion could not be told apart. If it reused A001 or B001, checkSaveCard might refuse it as a duplicate. card() builds a fresh card on every call, and Card.put is already used by the refusal test to change single fields. So a small secondCard() helper can start from card() and put c2, K2, A002 and B002. Every other field stays as card() sets it, including the 12000 value and the matching 600 residual. That keeps the second card valid for the same reason the first one is.

Both cards go through checkSaveCard before saveCard, as the first test does. This keeps the two-card setup honest: neither card is saved without passing the check. The second card gets account f2 on K2 with iRelNumber 1, its own iNumber. It also gets two department rows, d2 on D02 at 60 and d3 on D03 at 40. Splitting the allotment does more than repeat the first card's single row. It shows that deleting c1 leaves all of c2's department rows, not just one.

After deleteFixAccount("c1") and deleteCard("c1"), the test checks both sides. The first side is the removal. Restricted to c1, meaning FA_Cards where cGUID='c1', FA_FixAccount where cCardID='K1' and FA_CardDept where cHeadGUID='c1', the summed count must still be "0". That is the old assertion narrowed to the card that was deleted. The second side is the survival of c2. The asset code for c2 must read "A002". The account under K2 must still be "f2". There must be "2" department rows under c2, and their allotment rates must still sum to "100".

Compare the two kinds of delete. With the present single-card test, a delete that removes only c1 leaves 0 rows, and a delete that removes every row also leaves 0 rows. Both pass. With two cards saved, the correct delete leaves c2's one card, one account and two department rows. The over-broad delete leaves nothing, so the "A002" lookup fails at once. The test now separates the two behaviours.

The copy test has a related weakness. It asserts two distinct asset codes starting with 01, two distinct bar codes, and two account rows joined to cards on cCardID, iNumber and cAssetCode. Suppose two card rows shared one cGUID, or two joined rows shared one account cGUID. Nothing there pins down the identities. Because a copy is meant to be a card of its own with its own account, I add two counts. The first is the distinct cGUID values among cards whose asset code starts with 01, expected to be "2". The second is the distinct f.cGUID values in the same join the test already uses, also "2". I deliberately leave the copies' values alone. Whether a copy keeps 12000 or divides it is a rule I would be guessing at, so I do not assert it.

The three hand-built maps are the other awkwardness. The first test builds a FixAccount map with iRelNumber, the update test builds one without it, and the copy test builds another without it. The new test needs two more account rows and three more department rows. Writing five more maps line by line would bury the point of the test. So I add fixAccount(guid, cardId, relNumber, year, period, value) and dept(guid, headGuid, deptGuid, allotRate) next to card(). Both return the model objects that the tests already construct.

iRelNumber needs care in that helper. The first test puts iRelNumber 1. The update and copy tests never put the key at all. In the copy test the join on c.iNumber = f.iRelNumber shows that the service fills the number in itself. Putting a default there could change what copySaveCards or updateCardFixAccount see, so the helper takes an Integer and only puts iRelNumber when it is not null. The update and copy tests pass null and hand over exactly the keys they did before. The numeric fields are still put as boxed Integers, the same types the literal puts produced. The department helper likewise puts an Integer iAllotRate, as the first test did.

Switching the existing tests to these helpers keeps their content unchanged. The first test still attaches f1 on K1 with relation number 1, year 2024, period 3 and value 12000, plus d1 on c1 at D01 with 100. Its comments about the K1 and iRelNumber tie and the whole 100 percent still describe what is passed. The update test still sends f3 on K1 for 2024 period 3 at 15000. The copy test still attaches f1 on K1 for 2024 period 3 at 12000 with no relation number. No assertion in any existing test is dropped or loosened.

The file's header comment lists what the tests cover and describes card() and assertRefused. It would become incomplete, so I extend it. It now says that deletion is checked not to touch another card's rows, and it names secondCard(), fixAccount() and dept() alongside card(). Every sentence that remains true stays, including the one about setUp opening an empty database with two currency decimals.

setUp already gives each test a fresh database through HostDb.openFresh(). So the two cards in the new test do not interact with rows from the copy or update tests. The c1/K1 keys can be reused across tests as they are today.

Some edge cases I considered: the second card keeps iNumber 1, so both accounts carry iRelNumber 1. That is deliberate. If deleteFixAccount matched on relation number alone, it would then remove f2 too, and the test would catch it. The accounts differ only in cCardID and cGUID, so only a delete that really follows the card's own keys passes. It is also possible that deleteFixAccount finds the account through the card's row, which would explain why the first test deletes the account before the card. Probably so, and the new test keeps that same order, so it does not depend on the answer.

The new test pins down that a delete is scoped to one card, across the card, account and department tables. It also pins down that a card with several department rows keeps all of them when a neighbour is deleted. The copy test additionally pins down that copies are separate cards with separate account rows, not just rows with different codes.

@@ -1,10 +1,12 @@
 /*
  * Tests CardService on asset cards: the save check, saving a card with its period account and
- * department rows, deleting them, updating one period's account, and copying a card into several
- * with new codes. card() builds a fresh valid card from string pairs on each call, so a test can
- * change one field without touching the others. assertRefused expects checkSaveCard to throw a
- * CodeException whose message holds a given key. setUp opens an empty database and sets two
- * currency decimals.
+ * department rows, deleting them without touching another card's rows, updating one period's
+ * account, and copying a card into several with new codes, each its own card with its own account.
+ * card() builds a fresh valid card from string pairs on each call, so a test can change one field
+ * without touching the others; secondCard() gives a second valid card with its own keys and codes,
+ * and fixAccount() and dept() build account and department rows from their values. assertRefused
+ * expects checkSaveCard to throw a CodeException whose message holds a given key. setUp opens an
+ * empty database and sets two currency decimals.
  */
 package com.meltavan.a6.finance.business.fa;
 
@@ -57,6 +59,43 @@
         return new Card(m);
     }
 
+    /** A second valid card with its own guid, card id, asset code and bar code, otherwise as card(). */
+    private static Card secondCard() {
+        Card card = card();
+        card.put("cGUID", "c2");
+        card.put("cCardID", "K2");
+        card.put("cAssetCode", "A002");
+        card.put("cBarCode", "B002");
+        return card;
+    }
+
+    /**
+     * An account row for one period. relNumber may be null, in which case iRelNumber is left out
+     * of the row, as for rows whose card number the service fills in itself.
+     */
+    private static FixAccount fixAccount(String guid, String cardId, Integer relNumber, int year, int period, int value) {
+        Map fix = new HashMap();
+        fix.put("cGUID", guid);
+        fix.put("cCardID", cardId);
+        if (relNumber != null) {
+            fix.put("iRelNumber", relNumber);
+        }
+        fix.put("iYear", year);
+        fix.put("iPeriod", period);
+        fix.put("iValueAmt", value);
+        return new FixAccount(fix);
+    }
+
+    /** A department row of the card headGuid taking allotRate percent. */
+    private static CardDept dept(String guid, String headGuid, String deptGuid, int allotRate) {
+        Map dept = new HashMap();
+        dept.put("cGUID", guid);
+        dept.put("cHeadGUID", headGuid);
+        dept.put("cDeptGUID", deptGuid);
+        dept.put("iAllotRate", allotRate);
+        return new CardDept(dept);
+    }
+
     /**
      * fail sits inside the try, but its AssertionError is not a CodeException, so a card that is
      * accepted still fails the test.
@@ -77,23 +116,11 @@
         Card card = card();
         // The built card must pass the check without throwing before it is saved.
         new CardService().checkSaveCard(card);
-        Map fix = new HashMap();
-        fix.put("cGUID", "f1");
-        fix.put("cCardID", "K1");
-        fix.put("iRelNumber", 1);
-        fix.put("iYear", 2024);
-        fix.put("iPeriod", 3);
-        fix.put("iValueAmt", 12000);
         // The account ties to the card through card id K1 and iRelNumber 1, the card's iNumber.
-        card.setFixAccount(new FixAccount(fix));
-        Map dept = new HashMap();
-        dept.put("cGUID", "d1");
-        dept.put("cHeadGUID", "c1");
-        dept.put("cDeptGUID", "D01");
-        dept.put("iAllotRate", 100);
+        card.setFixAccount(fixAccount("f1", "K1", 1, 2024, 3, 12000));
         // The department row points at the card through cHeadGUID c1 and takes the whole 100
         // percent.
-        card.setCardDept(Arrays.asList(new CardDept(dept)));
+        card.setCardDept(Arrays.asList(dept("d1", "c1", "D01", 100)));
         // The three queries below check the card, account and department tables in turn.
         new CardService().saveCard(card);
 
@@ -113,13 +140,7 @@
     public void updatingOnePeriodsAccountLeavesTheCardsOtherPeriods() {
         // Two account rows for K1, in periods 2 and 3; only f3 is updated.
         db.update("insert into FA_FixAccount (cGUID, cCardID, iYear, iPeriod, iValueAmt) values ('f2', 'K1', 2024, 2, 12000), ('f3', 'K1', 2024, 3, 12000)");
-        Map fix = new HashMap();
-        fix.put("cGUID", "f3");
-        fix.put("cCardID", "K1");
-        fix.put("iYear", 2024);
-        fix.put("iPeriod", 3);
-        fix.put("iValueAmt", 15000);
-        new CardService().updateCardFixAccount(new FixAccount(fix));
+        new CardService().updateCardFixAccount(fixAccount("f3", "K1", null, 2024, 3, 15000));
 
         // f2 keeps period 2 and 12000, so the update did not spread to the card's other period.
         assertEquals("2024-2:12000", db.getStringResult("select convert(varchar, iYear) + '-' + convert(varchar, iPeriod) + ':'"
@@ -141,18 +162,42 @@
     }
 
     @Test
+    public void deletingOneCardLeavesAnotherCardsAccountAndDepartments() {
+        Card first = card();
+        new CardService().checkSaveCard(first);
+        first.setFixAccount(fixAccount("f1", "K1", 1, 2024, 3, 12000));
+        first.setCardDept(Arrays.asList(dept("d1", "c1", "D01", 100)));
+        new CardService().saveCard(first);
+        // The second card shares iNumber 1 with the first but has its own keys, and splits its
+        // allotment over two departments.
+        Card second = secondCard();
+        new CardService().checkSaveCard(second);
+        second.setFixAccount(fixAccount("f2", "K2", 1, 2024, 3, 12000));
+        second.setCardDept(Arrays.asList(dept("d2", "c2", "D02", 60), dept("d3", "c2", "D03", 40)));
+        new CardService().saveCard(second);
+
+        new CardService().deleteFixAccount("c1");
+        new CardService().deleteCard("c1");
+
+        // Nothing of c1 is left in any of the three tables.
+        assertEquals("0", db.getStringResult("select cast((select count(*) from FA_Cards where cGUID='c1')"
+                + " + (select count(*) from FA_FixAccount where cCardID='K1')"
+                + " + (select count(*) from FA_CardDept where cHeadGUID='c1') as varchar)"));
+        // c2 keeps its card, its account row and both department rows with their full allotment.
+        assertEquals("A002", db.getStringResult("select cAssetCode from FA_Cards where cGUID='c2'"));
+        assertEquals("f2", db.getStringResult("select cGUID from FA_FixAccount where cCardID='K2'"));
+        assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from FA_CardDept where cHeadGUID='c2'"));
+        assertEquals("100", db.getStringResult("select cast(cast(sum(iAllotRate) as int) as varchar) from FA_CardDept"
+                + " where cHeadGUID='c2'"));
+    }
+
+    @Test
     public void aCopiedCardIsSavedWithNewCodesAndItsOwnAccount() {
         // Two asset-code preferences are set before copying; the copies' codes are expected to
         // start with the kind code from the bus.
         db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('A6_FA_AssetCodeInputType','genCanInput'), ('A6_FA_GenAssetCodeType','fa')");
         Card card = card();
-        Map fix = new HashMap();
-        fix.put("cGUID", "f1");
-        fix.put("cCardID", "K1");
-        fix.put("iYear", 2024);
-        fix.put("iPeriod", 3);
-        fix.put("iValueAmt", 12000);
-        card.setFixAccount(new FixAccount(fix));
+        card.setFixAccount(fixAccount("f1", "K1", null, 2024, 3, 12000));
         DataMsgBus bus = new DataMsgBus();
         // cKindCode 01 is the prefix that the copied asset codes must start with.
         bus.put("cKindCode", "01");
@@ -168,5 +213,10 @@
         // join yields two rows.
         assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from FA_FixAccount f join FA_Cards c"
                 + " on c.cCardID = f.cCardID and c.iNumber = f.iRelNumber and c.cAssetCode = f.cAssetCode"));
+        // Each copy is a card of its own with an account row of its own, so neither the card nor
+        // the account identities are shared between the copies.
+        assertEquals("2", db.getStringResult("select cast(count(distinct cGUID) as varchar) from FA_Cards where cAssetCode like '01%'"));
+        assertEquals("2", db.getStringResult("select cast(count(distinct f.cGUID) as varchar) from FA_FixAccount f join FA_Cards c"
+                + " on c.cCardID = f.cCardID and c.iNumber = f.iRelNumber and c.cAssetCode = f.cAssetCode"));
     }
 }
